A pull-to-refresh that comes back with no videos leaves the old rows on screen. Without the full loading view, the previous list stays visible, and it may belong to another account. When banners are loaded, the banner row alone makes an empty refresh count as content, so paging stays on and the next scroll asks for page 2 of an empty feed. A response with no list field at all fails while being parsed.

An empty refresh should clear the old videos, keep only the banner row, turn the footer off and stop paging. A missing list should count as an empty page.

In the refresh branch of onPostExecute, the callback sets page to 2 and takes the parsed list. If the fragment already has banners, it puts a banner row at index 0. Only then does it check `list != null && list.size() > 0` to choose between replacing the adapter contents and the empty path. The empty path sets noMoreData and shows the no-data view only when showLoading is true. It never touches the adapter, so a plain pull refresh that returns nothing leaves every previous row in place. The comment on that path admits the rows may be another account's, and only the first-load case hides them.

The banner check happens before the emptiness check, and that causes a second problem. A refresh with zero videos and two loaded banners becomes a one-element list, so it takes the non-empty path. noMoreData becomes false, replaceItems receives just the banner row, and the footer stays in whatever state it had. The next scroll then requests page 2 of a feed whose page 1 was empty. The existing comment records this, but as a fact to live with, not as something wanted.

There is also a null hazard that the refresh path exposes. list.add(0, model) runs before the null check, so a null list with banners loaded would throw. The null check after it only ever guards the no-banner case. The list is null in practice when onHandleJSON cannot find the field. optJSONArray("list") returns null when the field is missing, and the next call to jsonArray.toString() fails. The caller probably routes that exception to onError, which shows a load error and a toast for what is really an empty page.

My approach decides "has videos" before anything touches the list. The refresh branch records whether the parsed list has entries and only then adds the banner row. The two outcomes are now driven by that flag, not by the list size after the banner row goes in. On the empty outcome, the adapter still gets replaceItems, with either the lone banner row or an empty list. That wipes the stale rows in the pull-refresh case too. I also set the footer to (false, false) and set noMoreData to true, as the empty load-more path already does. The no-data view still appears when showLoading is true, but only if no banner row was added. If a banner row was added, the screen has that row to show, and covering it with the no-data view would hide it.

The banner insertion moves into a small private helper that returns whether it added a row. The refresh branch needs that answer for the no-data decision, and returning it is cleaner than checking fragment.banners twice. The helper builds the row exactly as before, with a new VideoListModel, setmBannerModel(fragment.banners) and list.add(0, model), so the adapter sees the same banner row as today.

onHandleJSON returns a new empty ArrayList when the list field is missing, so a missing field takes the same path as an empty array. That needs an import of java.util.ArrayList, and the refresh branch uses the same import to swap a null list for an empty one. A caller will notice one difference. A response with code 1 and no list field no longer surfaces as an error. It behaves like an empty page: the no-data view on a first load, the footer turned off on a load-more, and the cleared list on a refresh.

I considered simply moving the `list != null && list.size() > 0` test above the banner insertion and leaving the empty path alone. That fixes the paging but still leaves stale rows after a plain pull refresh, which is the more visible half of the problem. I also considered dropping the banner row on an empty refresh. However, loadBanners runs on every response, and the banners are independent of the video feed, so keeping them reflects what the server actually has.

Here is an example. A pull refresh (showLoading false) returns code 1 and an empty array while two banners are loaded. Today, list becomes the banner row only, noMoreData becomes false, replaceItems shows the banner row, and the next load-more asks for page 2. Under the new lines, the banner row is still shown alone, but noMoreData is true and the footer is off, so no page-2 request follows. Now the same refresh with no banners. Today, noMoreData becomes true and the old rows stay. Under the new lines, replaceItems gets an empty list, the footer turns off and the list is blank. With showLoading true and no banners, both versions show the no-data view, and now the adapter underneath is empty as well.

Other paths are unaffected. The non-empty refresh path and the load-more branch keep their logic, and the load-more branch gains nothing but the empty-list result from onHandleJSON. The error paths are unchanged. page is still set to 2 on every successful refresh, which has no effect once noMoreData is true. The class header comment gets one sentence about the empty refresh, and the comment claiming that a banner-only refresh counts as non-empty goes away because it is no longer true.

Tests should cover four cases. First, a refresh with an empty array and loaded banners should leave the adapter holding exactly one banner row, with noMoreData true and the footer off. Second, the same refresh without banners should leave the adapter empty. Third, a response without a list field should produce an empty list from onHandleJSON, not an exception. Fourth, a normal refresh with videos and banners should still put the banner row first and set noMoreData to false.

@@ -1,7 +1,8 @@
 /*
  * Applies one video page response to HotVideoFragment. onHandleJSON parses the list array into
  * VideoListModel objects. On code 1, onPostExecute either appends a page (no refreshHandler) or
- * replaces the list (refreshHandler set), and updates page, noMoreData and loading. Failures end
+ * replaces the list (refreshHandler set), and updates page, noMoreData and loading. A refresh
+ * without videos clears the old rows, keeping only the banner row. Failures end
  * the pull refresh and show either the load-error view or an error footer, then a toast.
  * showLoading, taken from firstTime, decides whether results appear on the full loading view or on
  * the adapter footer.
@@ -13,6 +14,7 @@
 import com.dormefen.videoclip.network.ApiCallback;
 import com.dormefen.videoclip.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,8 +61,12 @@
 
     @Override
     public Object onHandleJSON(int requestId, JSONObject data) {
-        // The response's list field holds the videos; the rest of the object is ignored.
+        // The response's list field holds the videos; the rest of the object is ignored. A
+        // missing list reads as an empty page, so it takes the same path as an empty array.
         JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null) {
+            return new ArrayList<VideoListModel>();
+        }
         String jsonStr = jsonArray.toString();
         List<VideoListModel> feedModels = fragment.gson.fromJson(jsonStr, new VideoListTypeToken(this).getType());
         return feedModels;
@@ -102,24 +108,28 @@
                 // Page 1 was just loaded, so the next load-more asks for page 2.
                 fragment.page = 2;
                 List<VideoListModel> list = (List<VideoListModel>) result.getData();
+                if (list == null) {
+                    list = new ArrayList<VideoListModel>();
+                }
+                // Whether page 1 holds any videos is decided before the banner row is added, so
+                // banners alone never count as content.
+                boolean hasVideos = list.size() > 0;
                 // Any banners already loaded are put back at the top, because replaceItems replaces
                 // the whole list.
-                if (fragment.banners != null && fragment.banners.size() > 0) {
-                    VideoListModel model = new VideoListModel();
-                    model.setmBannerModel(fragment.banners);
-                    list.add(0, model);
-                }
-                // Because of the banner row, a refresh with no videos still counts as non-empty
-                // whenever banners exist.
-                if (list != null && list.size() > 0) {
+                boolean hasBanners = addBannerRow(list);
+                if (hasVideos) {
                     fragment.noMoreData = false;
                     fragment.adapter.replaceItems(list);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
+                    // An empty refresh clears the rows of before, which may be another account's,
+                    // keeping only the banner row, and stops paging with the footer off.
                     fragment.noMoreData = true;
-                    // As after a first load, the no-data view covers the rows of before, which
-                    // may be another account's.
-                    if (showLoading) {
+                    fragment.adapter.replaceItems(list);
+                    fragment.adapter.setFooterState(false, false);
+                    fragment.adapter.notifyDataSetChanged();
+                    // The no-data view is only needed on a first load with nothing to show.
+                    if (showLoading && !hasBanners) {
                         fragment.loadingView.showNoData();
                     }
                 }
@@ -139,4 +149,18 @@
             ToastUtils.show(fragment.getActivity(), result.getInfo());
         }
     }
+
+    /**
+     * Puts the fragment's banners, if any are loaded, as a single row at the top of the list.
+     * Returns whether a banner row was added.
+     */
+    private boolean addBannerRow(List<VideoListModel> list) {
+        if (fragment.banners == null || fragment.banners.size() == 0) {
+            return false;
+        }
+        VideoListModel model = new VideoListModel();
+        model.setmBannerModel(fragment.banners);
+        list.add(0, model);
+        return true;
+    }
 }
